A 1:1 inquiry holds up to three attachment paths in separate numbered fields. A screen or service that wants to show or loop over them must call three getters and skip the empty ones itself. Callers need the set paths as one ordered list.

Today the inquiry keeps its attachment paths in three parallel string fields, qFileGroupIdxResult1 to qFileGroupIdxResult3, each with its own plain getter and setter. Any code that renders the attachments has to read all three, test each for null or empty, and build a collection. That logic belongs with the object that owns the three fields. Otherwise every consumer repeats it and may get the order or the empty check wrong. The qFileGroupIdxCount field does not help here. It is set separately and nothing ties it to how many paths are actually filled.

I will add a read-only accessor that returns the numbered paths that are present, in field order 1, 2, 3. It skips null and empty strings. The accessor builds a fresh ArrayList on each call, so a caller that changes the result does not change the object. This differs from getImageVo, which hands out the stored list itself. I leave qFileGroupIdxResult (no number) out. It is probably a combined or group-level value rather than one of the per-image paths, and mixing it in would duplicate entries. I do not make the accessor update qFileGroupIdxCount, and I do not derive the count from it. Both values keep their current meaning, and existing getters and setters stay untouched. A small private static helper does the present-or-not check so the three calls read uniformly. The only other change is the java.util.ArrayList import.

Because the name starts with "get", JSON serializers will probably pick it up as an extra property, qFileGroupIdxResultList, in responses that return this object. That is additive and matches how the other fields are exposed. For example, with result1 "a.png", result2 null and result3 "c.png", callers today must make three calls and filter. The new accessor returns ["a.png", "c.png"]. With all three null or "", it returns an empty list, never null. A whitespace-only string such as " " is still counted as present, since only null and empty are skipped. A test should pin down the order, the skipping of null and empty values, the empty-list case, and the fact that changing the returned list leaves the fields as they were.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -200,6 +201,24 @@
   }
 
   /**
+   * Returns the numbered attachment paths (1 to 3) that are set, in that order, skipping null or
+   * empty ones. The list is a new copy on each call; changing it does not touch this object.
+   */
+  public List<String> getqFileGroupIdxResultList() {
+    List<String> paths = new ArrayList<>();
+    addPathIfPresent(paths, qFileGroupIdxResult1);
+    addPathIfPresent(paths, qFileGroupIdxResult2);
+    addPathIfPresent(paths, qFileGroupIdxResult3);
+    return paths;
+  }
+
+  private static void addPathIfPresent(List<String> paths, String path) {
+    if (path != null && !path.isEmpty()) {
+      paths.add(path);
+    }
+  }
+
+  /**
    * The count is held apart from the path fields and imageVo; nothing here keeps it in step with
    * how many paths are set.
    */
